Standard media-button broadcasts from headsets and remotes carry a key event rather than our own "action" number, so the player ignores them today. Play, pause, next and previous presses should work, once per press, and intents that already carry "action" must behave as they do now.

For a media-button intent, the receiver reads only the long extra named "action", defaulting to 0, and compares that number with 4, 2, 32 and 16. That extra is an app convention. Android's own ACTION_MEDIA_BUTTON intents describe the button through Intent.EXTRA_KEY_EVENT, which is never consulted here, so such an intent ends up as 0 and leaves the player unchanged. I know PlayerService holds one of these receivers in mode 0 for media buttons.

I translate the key event into the existing numbers rather than calling the player from a second set of branches. The comparison with 4, 2, 32 and 16 then remains the single place that decides what happens. The translation runs only when "action" is absent, checked with hasExtra rather than by testing for 0, so an intent that explicitly carries 0 still does nothing, and one carrying both extras follows its "action" value.

A press normally arrives as a key-down and a key-up, and holding the button can produce repeated key-downs. Acting on all of them would skip several tracks for one press, so only a key-down with repeat count 0 counts. For example, an intent without "action" holding a first key-down for KEYCODE_MEDIA_PLAY gives 0 under the present lines and nothing happens; with the change it gives 4 and resume() is called. The matching key-up still gives 0. An intent with "action" set to 2 pauses both before and after.

The combined play/pause key stays unhandled, since it needs a decision about which player states count as playing, and that deserves its own change. It also still has to be checked that no media session handles the same presses, or they could act twice. Tests should pin down each of the four keys, the ignored key-up and repeat, an unrelated key, and the precedence of "action" when both extras are present.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import app.model.player.PlaybackStatus;
 import app.model.player.PlayerSessionState;
@@ -47,8 +48,26 @@
                 }
                 if (k.c(action, "android.intent.action.MEDIA_BUTTON")) {
                     long longExtra = intent.getLongExtra("action", 0L);
-                    // The long extra defaults to 0 when missing; 0 and any value other than 4, 2,
-                    // 32 or 16 leave the player unchanged.
+                    if (!intent.hasExtra("action")) {
+                        // Standard media-button intents carry a key event instead. Only the first
+                        // key-down counts, so a release or a held key does not act again.
+                        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                        if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                                && keyEvent.getRepeatCount() == 0) {
+                            int keyCode = keyEvent.getKeyCode();
+                            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                                longExtra = 4;
+                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                                longExtra = 2;
+                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                                longExtra = 32;
+                            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                                longExtra = 16;
+                            }
+                        }
+                    }
+                    // 4 resumes, 2 pauses, 32 plays the next track and 16 the previous one; 0 and
+                    // any other value leave the player unchanged.
                     if (longExtra == 4) {
                         ((VideoPlayer) this.service.getPlayer()).resume();
                     } else if (longExtra == 2) {
